The shared test setup lets a test run each service the code started and read the notifications it posts, but it offers nothing for the other half of a call's life. A test cannot check that the code stopped a service, that a running service ended itself, or that no service was started. Also, asking for a started service when none was started fails with a NullPointerException instead of a clear message. Tests for ending and declining calls need these checks in one place, with failure messages that name the service involved.

Today the base class treats services in one direction only. `runStartedService` takes the next intent from `shadowOf(app).getNextStartedService()` and checks that its component class name matches the expected class. It then builds the service with Robolectric and runs `create()` and `startCommand(0, 1)`. `showIncomingCall` builds on that. So a test can follow a call into CallService and read notification 9. Nothing in the base looks at what happens afterwards.

Robolectric records that other side too. The application shadow keeps stopped-service intents in a queue of their own, next to the started ones, and a service's shadow knows whether it called `stopSelf`. Declining, answering and ending a call probably end in one of those two ways. Without helpers, each test class would have to reach into `shadowOf(app)` and compare class names itself, and the next person would likely copy the pattern slightly differently each time.

The missing start is a sharper version of the same gap. If the code under test never starts a service, `getNextStartedService()` returns null. The assertion line then calls `intent.getComponent()` on null and the test dies with a NullPointerException inside the test base. A test also has no way to say that a step must not start anything. Forgetting to consume a start simply leaves it in the queue unnoticed.

I want four checks, all in the shape of the existing helper. The first consumes the next recorded start and fails if there is one. The second consumes the next recorded stop and compares it with an expected service class. The third fails if any stop is left. The fourth checks that a running service instance stopped itself. The stop helpers read a queue separate from the start queue, so I consume stops once and in order, just as the comment on `runStartedService` describes for starts. That way a test can walk through a sequence of stops the same way it walks through starts.

All the failure messages need a readable name for an intent that may be null. So I add one small private static helper. It returns the component's class name, or the words "no service" when there is no intent or the intent has no component. I use it in `runStartedService` too. The assertion there then compares `expected.getName()` with that helper's result instead of dereferencing the component directly. When a service was started, the helper returns exactly what the old expression returned, so every existing call such as `runStartedService(NewCallService.class)` or `runStartedService(MyBackgroundService.class)` behaves as before. Only the failure case changes, from a crash into an assertion that names both sides.

Two examples make the difference concrete. Suppose a test calls `runStartedService(CallService.class)` after code that started nothing. Under the present lines it throws a NullPointerException. Under the new lines it fails with expected "com.dormetra.CallService" but was "no service". Now suppose the code calls `stopService` for CallService. Then `expectStoppedService(CallService.class)` compares "com.dormetra.CallService" with the recorded stop's class name and passes. A second call fails with "no service", because the stop has been consumed.

For the self-stop check I considered taking a class, as the other helpers do. But `stopSelf` is not recorded on the application at all. It is recorded on the service's own shadow, so the helper has to take the instance. That fits the existing flow well, because `runStartedService` already returns the running service and tests keep it, as in `MyBackgroundService service = runStartedService(...)`. The check is `shadowOf(service).isStoppedBySelf()`, using the `shadowOf` already imported statically. Its message names the service's simple class name and says it is still running.

I keep everything with fully qualified `org.junit.Assert` calls, as the existing assertion in `runStartedService` does, rather than adding static imports. That way the new helpers read the same as the old one and no import is needed. The helpers are `protected` instance methods like `runStartedService`, because all but the self-stop check read `app`. The name helper is `private static`, since it depends only on its argument.

I leave the `@After` method alone. The start and stop queues belong to the application object, which Robolectric creates fresh for each test, so they cannot leak the way the static instances do. Draining or checking them there would also fail tests that today leave a start unconsumed on purpose. Those tests drop no check today, and I do not want to add one behind their backs. I also leave `showIncomingCall` as it is. Its contract of running CallService once and returning notification 9 is what several test classes rely on. The file's header comment lists what the helpers do, so it has to mention the stop checks as well.

Tests built on this should pin down a few things. A decline or end-call path should produce exactly one recorded stop for the right service. A path that should leave services alone should pass both no-start and no-stop checks. A service that finishes its own work should report that it stopped itself. Existing tests keep compiling and passing unchanged, since no name or signature they use changes and the success path of `runStartedService` is identical.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric setup for the app tests. Each test gets a fresh NotificationHandler from the
- * package, a js object that records emitted events, and helpers that run recorded service starts
- * and read posted notifications. Statics set by the activity and services are cleared after each
+ * package, a js object that records emitted events, and helpers that run recorded service starts,
+ * check recorded service stops and read posted notifications. Statics set by the activity and
+ * services are cleared after each
  * test so that instances do not leak between tests.
  */
 package com.dormetra;
@@ -80,13 +81,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names the service an intent targets, for the messages of the service checks. */
+    private static String serviceName(Intent intent) {
+        // A missing intent means nothing was recorded, which the messages should say plainly.
+        if (intent == null || intent.getComponent() == null) {
+            return "no service";
+        }
+        return intent.getComponent().getClassName();
+    }
+
     /** Runs the service that the code last started, as Android would. */
     @SuppressWarnings("unchecked")
     protected <T extends Service> T runStartedService(Class<T> expected) {
         // Takes the next recorded service start, so each start is consumed once and in order.
         Intent intent = shadowOf(app).getNextStartedService();
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        org.junit.Assert.assertEquals(expected.getName(), serviceName(intent));
         return Robolectric.buildService(expected, intent).create().startCommand(0, 1).get();
+    }
+
+    /** Fails if the code started a service that has not been run yet. */
+    protected void expectNoServiceStarted() {
+        // Reads the same queue as runStartedService, so starts already run there do not count.
+        Intent intent = shadowOf(app).getNextStartedService();
+        org.junit.Assert.assertNull("unexpected start of " + serviceName(intent), intent);
     }
 
     protected Notification shown(int id) {
@@ -100,4 +117,24 @@
         runStartedService(CallService.class);
         return shown(9);
     }
+
+    /** Checks that the code stopped the given service with stopService. */
+    protected void expectStoppedService(Class<? extends Service> expected) {
+        // Stops are recorded apart from starts and are consumed the same way, once and in order.
+        Intent intent = shadowOf(app).getNextStoppedService();
+        org.junit.Assert.assertEquals(expected.getName(), serviceName(intent));
+    }
+
+    /** Fails if the code stopped a service that no check has consumed yet. */
+    protected void expectNoServiceStopped() {
+        Intent intent = shadowOf(app).getNextStoppedService();
+        org.junit.Assert.assertNull("unexpected stop of " + serviceName(intent), intent);
+    }
+
+    /** Checks that a running service ended itself, which the stopService records do not show. */
+    protected void expectStoppedItself(Service service) {
+        // stopSelf is recorded on the service, so this takes the instance runStartedService returned.
+        org.junit.Assert.assertTrue(service.getClass().getSimpleName() + " is still running",
+                shadowOf(service).isStoppedBySelf());
+    }
 }
